Each time a page of the banner is bound, the banner rebuilds the same Glide options and transformations and creates a new click listener, although none of that depends on the page. Each page selection also recolours every indicator point, although at most two look different afterwards. This work falls in the middle of a swipe or timed turn, and a looping banner repeats it endlessly. Paging should do only the work that the new page needs. Images, corners, placeholders, points and click positions must stay as they are, including when settings change after the banner is shown.

I start with what one bind costs today. onBindViewHolder works out the url index, then assembles a RequestOptions from scratch. With round corners set, that means a CenterCrop, a RoundedCorners with a fresh dp conversion, a MultiTransformation around both and the options object itself. Then it sets a new lambda as the click listener. Of all this, only the index and the url differ from one page to the next.

Binding is the hot path of this widget because it happens while the pager is moving. The one use of the banner I know of, in ContentFragment, calls initBanner with loop set to true, so binds recur for as long as the user or the timer keeps turning pages. None of these objects is large, but they are garbage created on the main thread at the moment when a dropped frame is easiest to notice.

A concrete case: take three urls, a corner radius of 8 dp and a density of 2. Binding virtual pages 1500 to 1509 today runs the conversion to 16 pixels ten times and makes ten CenterCrops, ten RoundedCorners, ten MultiTransformations, ten RequestOptions and ten listeners. After the change, the first of those binds makes one set of options and the other nine reuse it. Listeners are then counted by holders created, not by pages bound.

The options depend on two settings only, roundCornersDp and defaultImg, plus the display density through dp. So I keep the built options in a field of the banner and create them on the first bind that asks for them. Sharing one object is safe here because the request only applies the options, which copies their values into the request builder, and nothing changes the object once it is stored. The transformations are equal in value to the ones made today, so Glide should treat its cached images the same way.

The obvious alternative is to build the options once when the adapter is constructed. I reject it because it would quietly change what the setters do. Today addDefaultImg or addRoundCorners called on a banner that is already showing takes effect on the next bind, since the bind reads both fields afresh. Options frozen in the adapter would ignore such a call until a new adapter is set. Clearing the stored options in both setters keeps the present behaviour, and it costs one assignment in each.

Density is the third input, and it is easy to forget. If the activity handles configuration changes itself, the same view can live through a density change, and today the next bind picks up the new metrics because dp runs again. A stored pixel radius would go stale there. I therefore also drop the options in onConfigurationChanged, so the next bind recomputes the radius. A configuration change that has nothing to do with density merely costs one extra build, which is negligible.

For the click listener I want one per holder, not one per bind. The anonymous ViewHolder has nowhere to keep the index, so it becomes a small named class with the ImageView and the index of the url it currently shows. The listener is set in the holder's constructor and reads the index at the moment of the click. The bind just stores the new index, and the cast of itemView is no longer needed either.

I could ask the holder for its adapter position at click time and apply the modulo there. That has a corner case which the stored index avoids: a holder can report no position while the adapter is being updated, and a negative number would then go through the modulo to the listener. The captured index of the present lambda never has that problem, and a stored index behaves just like it. The bannerListener field is still read at click time, so a listener registered or replaced later still works.

There is one more repeated call in the bind, Glide.with(imageView), and I leave it alone deliberately. Which lifecycle a request is tied to follows from the view passed in, and keeping one request manager for the whole banner could tie loads to a different owner. That might be a reasonable step on its own, but it risks a difference in when loads are cancelled, and this work is meant to have no visible effect.

The other half of the cost is in selectPoint. It loops over all children of points and calls setColor on each background at every selection, whether or not the colour differs, and each of those calls asks for a redraw. With three urls and three points, going from page 1500 to page 1501 moves the white point from 0 to 1, yet the present loop also sets point 2 to the half-transparent white it already has. With five points and five urls it is five calls where two are enough.

Remembering which point is white fixes that. When the new selection lands on the same point, the method returns at once; otherwise it dims the old one and whitens the new one. With the five urls and three points of the existing comment, page 1504 maps to url 4 and point 1. Moving on to page 1505 gives url 0 and point 0, so points 1 and 0 are touched and point 2 is left alone. With a single point, the selection is always 0, so after the first colouring there is nothing left to do.

The first selection after the points are built is special. Fresh points have, as far as I can tell, no colour of their own until selectPoint runs, so touching only two of them would leave the rest unpainted. I use -1 to mean that no point is selected yet, and in that state every point is coloured once. buildPoints has to go back to -1 as it removes the old views, or a rebuilt row would be mistaken for a painted one. Painting the points while building them would look simpler, but with an empty url list selectPoint returns early today, and dim points would then appear where none are painted now.

With no points at all the present loop simply does nothing, and Math.max guards its modulo although the loop body never runs in that case. The new code divides by the count outside a loop, so it has to return early at zero. The two colours move unchanged into a small helper, because both the full pass and the two-point update need them. The order of the modulo operations is the same as today, urls first and then points, so the white point is always the same one.

For tests, I would pin down the results first: after a run of selections exactly one point is white and it is the expected one, also after the row is rebuilt with another count. A click on a holder rebound from url 0 to url 2 must report 2. Calling addRoundCorners or addDefaultImg between two binds must affect the second. On the cost side, a check that two binds with unchanged settings use the same options object is enough. No public method changes its signature, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package com.britezo.news.ui.widget.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -60,6 +61,15 @@
     private int roundCornersDp;
     private int pointCount;
     private int intervalSeconds;
+    /**
+     * Glide options shared by all pages, built by the first bind that needs them. Null again once
+     * a setting they are made from may have changed.
+     */
+    private RequestOptions imageOptions;
+    /**
+     * Index of the dot that is solid white, or -1 while the dots have not been coloured yet.
+     */
+    private int selectedPoint = -1;
     /**
      * Set by dispatchTouchEvent between a down and an up or cancel; turnPage does not move while
      * it is true.
@@ -123,6 +133,7 @@
     /** Shown while an image loads or when it fails. */
     public ConflictBanner addDefaultImg(int drawableRes) {
         this.defaultImg = drawableRes;
+        imageOptions = null;
         return this;
     }
 
@@ -171,6 +182,7 @@
     /** Round corners of the images (dp). */
     public ConflictBanner addRoundCorners(int radiusDp) {
         this.roundCornersDp = radiusDp;
+        imageOptions = null;
         return this;
     }
 
@@ -202,6 +214,8 @@
 
     private void buildPoints() {
         points.removeAllViews();
+        // The new dots have no colours, so the next selectPoint has to colour all of them.
+        selectedPoint = -1;
         // The number of dots comes from addPoint, not from the number of urls.
         for (int i = 0; i < pointCount; i++) {
             View point = new View(getContext());
@@ -219,14 +233,33 @@
         if (urls.isEmpty()) {
             return;
         }
+        int count = points.getChildCount();
+        if (count == 0) {
+            return;
+        }
         // Maps the virtual page to a url index, then that index to a dot. With 5 urls and 3 dots,
         // page 1504 gives url 4 and dot 4 % 3 = 1.
-        int selected = position % urls.size();
-        for (int i = 0; i < points.getChildCount(); i++) {
-            GradientDrawable dot = (GradientDrawable) points.getChildAt(i).getBackground();
-            // The selected dot is solid white; the others are half-transparent white.
-            dot.setColor(i == selected % Math.max(points.getChildCount(), 1) ? Color.WHITE : 0x80FFFFFF);
-        }
+        int selected = position % urls.size() % count;
+        if (selected == selectedPoint) {
+            return;
+        }
+        if (selectedPoint < 0) {
+            // First selection since the dots were built: every dot needs its colour.
+            for (int i = 0; i < count; i++) {
+                colorPoint(i, i == selected);
+            }
+        } else {
+            // Only the dot that loses the selection and the one that gets it change.
+            colorPoint(selectedPoint, false);
+            colorPoint(selected, true);
+        }
+        selectedPoint = selected;
+    }
+
+    private void colorPoint(int index, boolean selected) {
+        GradientDrawable dot = (GradientDrawable) points.getChildAt(index).getBackground();
+        // The selected dot is solid white; the others are half-transparent white.
+        dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
     }
 
     private void startTimer() {
@@ -252,6 +285,13 @@
         // holds the runnable.
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The corner radius in the options is in pixels, so a new density needs new options.
+        imageOptions = null;
     }
 
     @Override
@@ -269,25 +309,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Uses the same modulo as selectPoint: in loop mode, virtual page 1501 with 3 urls
-            // binds url 1.
-            int index = position % urls.size();
-            ImageView imageView = (ImageView) holder.itemView;
+    /** The Glide options for the present settings; every page uses the same object. */
+    private RequestOptions getImageOptions() {
+        if (imageOptions == null) {
             // With round corners, centre crop runs before the rounding, so the corners are cut
             // from the cropped image. Without round corners it is a plain centre crop.
             RequestOptions options = roundCornersDp > 0
@@ -296,14 +320,51 @@
             if (defaultImg != 0) {
                 options = options.placeholder(defaultImg).error(defaultImg);
             }
-            Glide.with(imageView).load(urls.get(index)).apply(options).into(imageView);
-            // The listener gets the url index, not the virtual page.
+            imageOptions = options;
+        }
+        return imageOptions;
+    }
+
+    private class ImageHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imageView;
+        /**
+         * Index in the urls of the image this page shows now; set by every bind.
+         */
+        private int index;
+
+        ImageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            // One listener serves the holder through all its binds. It gets the url index, not
+            // the virtual page.
             imageView.setOnClickListener(v -> {
                 if (bannerListener != null) {
                     bannerListener.onBannerClick(index);
                 }
             });
         }
+    }
+
+    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+
+        @NonNull
+        @Override
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new ImageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            // Uses the same modulo as selectPoint: in loop mode, virtual page 1501 with 3 urls
+            // binds url 1.
+            holder.index = position % urls.size();
+            Glide.with(holder.imageView).load(urls.get(holder.index)).apply(getImageOptions()).into(holder.imageView);
+        }
 
         @Override
         public int getItemCount() {
